When someone types a security phrase, opens the key step or the reset step and then comes back, the phrase field is empty. The same happens to a key on the key step. Long phrases and keys are tedious to type twice, so looking at another step should not cost the input. Typed text should still be there on return, until the activity finishes, while the reset step still starts fresh each time. Moving between steps should also be animated so that going deeper looks different from coming back. The first page shown should appear without animation.

The activity shows one fragment per step. On every state update, invalidate maps state.step to a fragment class, compares that class with the fragment currently in android.R.id.content, and calls replace with a new instance when they differ. The comparison protects the input while the step stays the same, but nothing protects it once the step changes.

The cause of the loss is replace itself. It removes the fragment that was in the container, and since no back stack entry is added, the fragment manager has no reason to keep it. When the step returns to EnterPassphrase, the code builds a SharedSecuredStoragePassphraseFragment that has never been on screen. Any text that was only in the old view is gone with it.

Take a user who types "correct horse" on EnterPassphrase, goes to ResetAll and presses back. Today the first change replaces the passphrase fragment with the reset fragment, and the second replaces the reset fragment with a new passphrase fragment, whose field starts empty. With the new lines, the first change detaches the passphrase fragment and adds the reset fragment. The second removes the reset fragment and attaches the same passphrase fragment again, and the fragment manager restores its saved view state, including "correct horse".

I considered putting each step on the back stack, which would also preserve the fragments. That conflicts with the rule in this file that the system never pops steps: back presses go to the view model as SharedSecureStorageAction.Back, and the step in the state decides what is shown. A back stack would be a second record of the position that could disagree with the state. Detach and attach keep the fragment without giving the system anything to pop.

Hiding and showing fragments would also keep the input, but a hidden fragment keeps its view and stays resumed behind the visible one. Two started pages could then both react to view model updates. Detaching destroys the view and saves its state, which is the same treatment a fragment gets when it goes onto the back stack, so only the visible page has a view.

Not every page should be kept. The phrase and key pages hold typed text, whereas the reset page is a confirmation, and today it is built anew on each visit. I want that to stay, so each page states whether it keeps its input, and leaving the reset page removes its fragment. Putting this next to the fragment class in a small private enum, StepPage, means a later step has to answer the question when it is declared.

The same enum gives the direction of travel. Its entries go from the passphrase page through the key page to the reset page, so comparing two entries tells whether the user goes deeper or comes back. Going from PASSPHRASE to KEY uses TRANSIT_FRAGMENT_OPEN, and going from RESET_ALL to PASSPHRASE uses TRANSIT_FRAGMENT_CLOSE. When no page is on screen yet there is nothing to compare, so no transition is set and the first page simply appears. I do not rely on the order of the Step values themselves, because that type belongs to the view state and may not be ordered at all.

Keeping fragments makes the timing of the transaction matter. Today commit only schedules the work, so two state updates in quick succession can both see the old fragment and both schedule a replace. That is wasteful but harmless, because the second replace clears away the first. With add, the second run would put a second fragment with the same tag into the container. Using commitNow closes that gap: when invalidate runs again, findFragmentById already returns the new page. It works here because nothing is added to the back stack, and like commit it refuses to run once the state has been saved.

The lookup of a kept page needs care as well. A page is found by its tag, which is the enum entry's name, but a reset fragment that is still animating out may also be found that way. Calling attach on a fragment that is not detached does nothing, which would leave the container without a page. I therefore only reuse a fragment whose isDetached is true, and otherwise add a fresh one. A lookup by container id stays reliable, because the fragment manager searches the added fragments before those that are merely detached.

Recreation after a rotation needs no extra code. The fragment manager saves detached fragments together with their tags, their detached flag and their view state, so a phrase typed before opening the key step survives a rotation on the key step. If the whole process is restored and the view model starts again from an earlier step, invalidate sees a restored page of a different class and swaps it in the same way. When the activity finishes, through Dismiss or FinishSuccess, the kept pages go with it.

One thing still has to be checked in the fragments themselves: the same instance can now have its view created more than once. Setup that happens when the view is created should be fine, but a listener tied to the fragment's whole lifetime would be registered twice, and a field that is explicitly cleared during view creation should be confirmed not to overwrite the restored text. Callers notice nothing. The backup settings screen, for example, launches the write intent with a null key id, and neither the intent nor the result handling is touched.

A test should drive the steps through the view model and look at the fragment manager. Typing on EnterPassphrase, going to EnterKey and returning should give back the same fragment instance with the text intact, and the same should hold for the key page after a visit to ResetAll. Two visits to ResetAll should give two different instances. Repeated updates on one step should leave the fragment alone, and recreating the activity on EnterKey should still let the phrase come back. It is also worth asserting that exactly one fragment is added to the container after each move, since that is what commitNow guarantees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the secure storage steps: the Mavericks view model's step picks which fragment fills the
  * content area, and its one-shot events end the activity, with or without a result, or open the
- * reset sheet. Back presses go to the view model as an action instead of popping fragments.
+ * reset sheet. Steps with typed input keep their fragment, detached, while another step is shown.
+ * Back presses go to the view model as an action instead of popping fragments.
  * Callers start it through newReadIntent or newWriteIntent, which hand Args to the view model
  * under Mavericks.KEY_ARG.
  */
@@ -12,8 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.activity.addCallback
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.viewModel
@@ -30,7 +32,8 @@
 /**
  * Asks for the security phrase or key of secret storage, then reads or stores secrets there; the
  * secrets read come back in the result under [EXTRA_DATA_RESULT], encrypted to the device's key
- * store under the caller's alias.
+ * store under the caller's alias. What the user types on one step is still there when they come
+ * back to it from another, until the activity finishes.
  */
 class SharedSecureStorageActivity : Hilt_RoomDevToolActivity(5), MavericksView {
 
@@ -44,6 +47,22 @@
             val resultKeyStoreAlias: String,
             val writeSecrets: List<Pair<String, String>> = emptyList(),
     ) : Serializable
+
+    /**
+     * The pages of the content area, declared from the first to the deepest: comparing two of them
+     * tells whether the user goes deeper or comes back. The name doubles as the fragment tag.
+     */
+    private enum class StepPage(
+            val fragmentClass: Class<out Fragment>,
+            /**
+             * Whether the fragment is kept when the user leaves the page, or built anew each time.
+             */
+            val keepsInput: Boolean,
+    ) {
+        PASSPHRASE(SharedSecuredStoragePassphraseFragment::class.java, keepsInput = true),
+        KEY(SharedSecuredStorageKeyFragment::class.java, keepsInput = true),
+        RESET_ALL(SharedSecuredStorageResetAllFragment::class.java, keepsInput = false),
+    }
 
     /**
      * The viewModel() delegate builds it from the Args stored under Mavericks.KEY_ARG in the
@@ -74,22 +93,46 @@
                 }
                 .launchIn(lifecycleScope)
         // Registering this callback replaces the default back behavior, so a back press never
-        // finishes the activity by itself; the view model's Back handling decides what happens.
+        // finishes the activity by itself; the view model's Back handling decides what happens, and
+        // invalidate brings back the page of the step it returns to.
         onBackPressedDispatcher.addCallback(this) { viewModel.handle(SharedSecureStorageAction.Back) }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        val fragmentClass: Class<out Fragment> = when (state.step) {
-            SharedSecureStorageViewState.Step.EnterPassphrase -> SharedSecuredStoragePassphraseFragment::class.java
-            SharedSecureStorageViewState.Step.EnterKey -> SharedSecuredStorageKeyFragment::class.java
-            SharedSecureStorageViewState.Step.ResetAll -> SharedSecuredStorageResetAllFragment::class.java
+        val page = when (state.step) {
+            SharedSecureStorageViewState.Step.EnterPassphrase -> StepPage.PASSPHRASE
+            SharedSecureStorageViewState.Step.EnterKey -> StepPage.KEY
+            SharedSecureStorageViewState.Step.ResetAll -> StepPage.RESET_ALL
         }
-        // Replaces the fragment only when its class differs, so repeated state updates on the same
-        // step keep the current fragment and its input; going from EnterPassphrase to EnterKey
-        // swaps in the key fragment.
-        if (supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass != fragmentClass) {
-            // No back stack entry is added, so the system never pops steps.
-            supportFragmentManager.commit { replace(android.R.id.content, fragmentClass, null) }
+        // Swaps pages only when the fragment class differs, so repeated state updates on the same
+        // step leave the current fragment alone.
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (shown?.javaClass != page.fragmentClass) {
+            showPage(page, shown)
+        }
+    }
+
+    /**
+     * Puts [page] in the content area in place of [shown], which is null for the first page.
+     */
+    private fun showPage(page: StepPage, shown: Fragment?) {
+        val shownPage = StepPage.values().find { it.fragmentClass == shown?.javaClass }
+        // A removed page may still be found while it animates out; only a detached one can return.
+        val kept = supportFragmentManager.findFragmentByTag(page.name)?.takeIf { it.isDetached }
+        // Done at once, so the next state update already finds the new page and adds no second one.
+        // No back stack entry is added, so the system never pops steps.
+        supportFragmentManager.commitNow {
+            if (shownPage != null) {
+                setTransition(
+                        if (page > shownPage) FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                )
+            }
+            if (shown != null) {
+                // Detaching destroys the view but keeps its state, and with it the typed text.
+                if (shownPage?.keepsInput == true) detach(shown) else remove(shown)
+            }
+            if (kept != null) attach(kept) else add(android.R.id.content, page.fragmentClass, null, page.name)
         }
     }
 
